The test for cancelling an export can pass even though the export carries on. It accepts the first moment at which no ffmpeg process is seen, and the first moment at which the temporary folder is empty. An export that merely moves on to its next ffmpeg run can satisfy both. The test should pass only when a cancelled export stays stopped and its files stay gone.

After `viewModel.cancelExport()`, the test calls `waitFor` twice, first for `!ffmpegRunning()` and then for `exportFolderFiles().isEmpty()`. `waitFor` loops only while its condition is false, so one true answer ends the wait. That suits something that happens once and then remains, but "ffmpeg has stopped" can be true for an instant and false again. This editor holds two clips, so the export probably launches ffmpeg more than once, with a short pause between the runs. The two conditions are also checked one after the other, so nothing looks at ffmpeg again once the first wait has returned.

Suppose `cancelExport` killed only the current process and the exporter went on to its next run. Say the first poll falls in the pause and a new ffmpeg appears 40 ms later. Under the present lines the first wait returns on that first poll, and the second returns as soon as the folder happens to be empty. The closing `assertTrue` finds no `cancelled.mp4`, because the export has not got that far, and the test passes. With a wait that needs 2,000 ms without interruption, the poll that sees the new process at 40 ms restarts the count, so the earliest possible return moves to about 2,040 ms. If runs keep appearing, the deadline passes and the test fails with "timed out waiting for the cancelled export to stay stopped".

I add `waitForLasting` beside `waitFor` and build it on top, so the polling interval, the deadline and the form of the timeout message stay in one place. It remembers when the condition was last false, starting from the moment of the call, and succeeds once `lastingMillis` have gone by since then. The clock is read after the condition is evaluated, so time spent listing processes is not counted as quiet time when the answer is false. I leave `waitFor` itself alone, because the other waits are right to return on the first true answer.

A plain `Thread.sleep` followed by one more check would be shorter, but it would again sample a single instant and could land in another pause. Failing at the first reappearance would be too strict: cancelling is asynchronous, and a run launched at the same moment may be seen briefly before it is killed. Restarting the count tolerates that and still demands a settled end state. Both conditions go into one lambda, so they must hold together.

The two existing waits stay, since their separate messages tell which part of the cleanup is missing. The file assertion now runs after the quiet period, which also helps: an export that ignored the cancel and finished within the deadline would probably have written `cancelled.mp4` by then, and the assertion would catch it. The cost is about two seconds for this test. The new wait has ten seconds in total, which leaves about eight for a late run to disappear before the quiet period has to begin.

@@ -105,6 +105,22 @@
             }
         }
 
+        /**
+         * Waits until condition has been true at every poll for lastingMillis; a false answer
+         * starts the count again. For states that can hold for a moment and then end, where
+         * waitFor would return on the first true answer. The deadline of seconds includes
+         * lastingMillis.
+         */
+        private fun waitForLasting(what: String, seconds: Int, lastingMillis: Long, condition: () -> Boolean) {
+            var lastFalse = System.currentTimeMillis()
+            waitFor(what, seconds) {
+                val holds = condition()
+                val now = System.currentTimeMillis()
+                if (!holds) lastFalse = now
+                now - lastFalse >= lastingMillis
+            }
+        }
+
         /** The editor with [clips] (both clips unless given) imported through the file chooser and, if [playable], loaded in the player. */
         internal fun editorWithClips(vararg clips: File = arrayOf(clipA, clipB), playable: Boolean = true): CreateVideoViewModel {
             // USE_VLC is a global flag, so setting it here also holds for every later test in the
@@ -321,6 +337,12 @@
 
         waitFor("ffmpeg to stop", seconds = 10) { !ffmpegRunning() }
         waitFor("the temporary files to go", seconds = 10) { exportFolderFiles().isEmpty() }
+        // Both waits above can also end in the pause between two ffmpeg runs of an export that
+        // carries on, so the export has to stay stopped, with its folder empty, for two seconds.
+        waitForLasting("the cancelled export to stay stopped", seconds = 10, lastingMillis = 2_000) {
+            !ffmpegRunning() && exportFolderFiles().isEmpty()
+        }
+        // Checked last, so a file written by an export that ignored the cancel is seen too.
         assertTrue(!dir.resolve("cancelled.mp4").exists())
         viewModel.onDestroy()
     }
